When the player makes a first touch to the left or right, the ball always leaves along one of the four compass lines, whatever angle the player is really looking at. Forward and backward touches already follow the view, so a side touch made while facing between two compass points goes visibly astray. Side touches should leave at a right angle to where the player is looking, at any angle, with the same speed and lift as today, even when the player looks steeply up or down. Forward and backward touches should stay as they are.

The launch has four cases, tried in a fixed order: `m_6144_`, then RightWalk, then LeftWalk, then the front case. The first and the last build the motion from the x and z parts of `m_20154_`, scaled by -2.5 or 2.5, so they turn smoothly with the player. The two side cases ignore that vector, ask `m_6350_` for a `Direction` and pick one of four fixed motions. That is the whole cause of the problem: the side touch knows only four headings.

An example shows the gap. Take a view with x 0.6 and z -0.8, the same one the comment on the front case relies on. The front touch gives (1.5, 0.7, -2.0). `m_6350_` is probably NORTH for that view, since z dominates, so a right touch gives (2.5, 0.7, 0). A true right angle to the view is (2.0, 0.7, 1.5), so the ball leaves about 37 degrees away from where the player would expect it. The left touch is wrong by the same angle on the other side.

The right-hand perpendicular of a horizontal view (x, z) is (-z, x) in these axes. I can check that against the fixed motions instead of trusting it. NORTH is (0, -1) and gives +x, EAST is (1, 0) and gives +z, SOUTH gives -x and WEST gives -z. Those are exactly the four RightWalk motions, and the LeftWalk ones are their negations. So the new rule passes through the present results at the four compass points and only fills in the angles between them. A player who looks level and exactly north still gets (2.5, 0.7, 0) on a right touch.

The length needs care. The x and z parts of the view shrink as the player looks up or down, and the front and `m_6144_` cases let the ball slow down with them. Side touches have a constant horizontal speed of 2.5 today, and someone who glances down at the ball should not lose it. I therefore bring the horizontal part to length one before scaling. A view with x 0.3 and z -0.4, steeper but with the same heading, then still gives (2.0, 0.7, 1.5) to the right, whereas a plain copy of the front formula would give only (1.0, 0.7, 0.75).

That division creates one edge case: looking straight up or down leaves almost no horizontal part, and dividing by it would give nonsense. The code already has a sensible answer there, because `m_6350_` still names a heading. I keep the compass as the fallback for views whose horizontal length is not above 1.0E-4. For a player looking straight down with `m_6350_` at NORTH, a right touch gives (2.5, 0.7, 0), exactly what it gives now.

The present code also sets no motion at all when `m_6350_` is UP or DOWN. I doubt that an entity's heading ever takes those values, but I have no reason to change that outcome, so the fallback simply returns without touching the ball if none of the four directions matches. With an ordinary view the direction is not consulted at all, so this matters only in the near-vertical case.

I considered adding the four diagonals as further fixed motions. That would halve the error and not remove it, and it would double two chains of branches that are already mirror images of each other. I also considered working from a yaw angle with sine and cosine, which would need no fallback. But the view vector is what the neighbouring cases already read, and staying with it makes the four touches easy to compare.

Since left is just the negation of right, one private helper can serve both, taking a side of 1 or -1. That keeps the geometry in a single place and makes it impossible for the two sides to drift apart. The helper sets the ball's motion itself rather than returning a vector, because the unmatched-direction case has to be able to do nothing, and returning null for that would push a check into both branches.

The helper needs the speed 2.5 and the lift 0.7, which the front and `m_6144_` cases use too. Writing the numbers out once more would invite a later tuning that changes three touches and forgets the fourth, so I give each a name and let all four launches use it. The values do not change, and multiplying by the negated speed is the same as multiplying by -2.5, so forward and backward touches give the same motions as before.

The branch order stays as it is. A player for whom `m_6144_` is true and RightWalk is set still gets the backward touch, which keeps the launch in step with the animation choice that the header describes. I also leave the motion to be computed where it is computed now, inside the loop and in each branch, so the view is read at the same moment as today.

The signature of `execute` is untouched. The skill key procedure calls it with the world, the three coordinates and the entity, and that call keeps working with no change. What its players notice is the new heading of side touches between compass points. The comments that describe motion following `m_6350_` would become false, so they have to go, and the header should say how the side cases aim.

A test should pin the four compass views for both sides against the present motions, then the view (0.6, -0.8) at (2.0, 0.7, 1.5) to the right and (-2.0, 0.7, -1.5) to the left, with a small tolerance for rounding. It should also cover a steep view, to show the horizontal speed stays 2.5, and a vertical one, to show the compass fallback. One forward and one backward touch would guard the shared speed and lift.

@@ -4,6 +4,8 @@
  * m_6144_ first, then the RightWalk flag, then LeftWalk, and otherwise the front case. Each
  * matching ball is moved one block above the point and given two short effects.
  * KickDataBaseProcedure then runs for it, and finally the ball gets a new motion from that branch.
+ * All four motions are aimed by the entity's view: the RightWalk and LeftWalk cases send the ball
+ * at a right angle to it, the other two straight back or straight ahead.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -25,6 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FirstTouchNagiSKILLProcedure {
+
+	// Horizontal scale and fixed upward part shared by all four launches
+	private static final double LAUNCH_SPEED = 2.5;
+	private static final double LAUNCH_LIFT = 0.7;
+	// At or below this horizontal length the view is taken as straight up or down
+	private static final double MIN_VIEW_LENGTH = 1.0E-4;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -77,39 +85,52 @@
 						// Only the x and z parts of m_20154_ are used, reversed and scaled by 2.5,
 						// with a fixed 0.7 upward; for example, x 0.6 and z -0.8 give motion
 						// (-1.5, 0.7, 2.0).
-						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -2.5, 0.7, entity.m_20154_().f_82481_ * -2.5));
+						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -LAUNCH_SPEED, LAUNCH_LIFT, entity.m_20154_().f_82481_ * -LAUNCH_SPEED));
 					} else if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).RightWalk) {
-						// Motion follows m_6350_, not the exact view: NORTH gives +2.5 on x, SOUTH
-						// -2.5 on x, EAST +2.5 on z and WEST -2.5 on z. UP or DOWN match no
-						// branch, so no motion is set here.
-						if (entity.m_6350_() == Direction.NORTH) {
-							entityiterator.m_20256_(new Vec3(2.5, 0.7, 0));
-						} else if (entity.m_6350_() == Direction.SOUTH) {
-							entityiterator.m_20256_(new Vec3(-2.5, 0.7, 0));
-						} else if (entity.m_6350_() == Direction.EAST) {
-							entityiterator.m_20256_(new Vec3(0, 0.7, 2.5));
-						} else if (entity.m_6350_() == Direction.WEST) {
-							entityiterator.m_20256_(new Vec3(0, 0.7, -2.5));
-						}
+						// To the right of the view, always at full horizontal speed
+						launchSideways(entityiterator, entity, 1);
 					} else if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).LeftWalk) {
-						// Each direction gets the negation of the RightWalk vector, so NORTH gives
-						// -2.5 on x and EAST gives -2.5 on z.
-						if (entity.m_6350_() == Direction.NORTH) {
-							entityiterator.m_20256_(new Vec3(-2.5, 0.7, 0));
-						} else if (entity.m_6350_() == Direction.SOUTH) {
-							entityiterator.m_20256_(new Vec3(2.5, 0.7, 0));
-						} else if (entity.m_6350_() == Direction.EAST) {
-							entityiterator.m_20256_(new Vec3(0, 0.7, -2.5));
-						} else if (entity.m_6350_() == Direction.WEST) {
-							entityiterator.m_20256_(new Vec3(0, 0.7, 2.5));
-						}
+						// The horizontal reverse of the RightWalk case
+						launchSideways(entityiterator, entity, -1);
 					} else {
 						// The front case is the reverse of the m_6144_ case, with the same scale,
 						// so the same view gives (1.5, 0.7, -2.0).
-						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2.5, 0.7, entity.m_20154_().f_82481_ * 2.5));
+						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * LAUNCH_SPEED, LAUNCH_LIFT, entity.m_20154_().f_82481_ * LAUNCH_SPEED));
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * Launches the ball at a right angle to the entity's view: side 1 is to the right, side -1 to
+	 * the left. The x and z parts of m_20154_ are brought to length one first, so looking up or
+	 * down does not slow the ball; x 0.6 and z -0.8 with side 1 give motion (2.0, 0.7, 1.5).
+	 */
+	private static void launchSideways(Entity ball, Entity entity, int side) {
+		double _viewX = entity.m_20154_().f_82479_;
+		double _viewZ = entity.m_20154_().f_82481_;
+		double _length = Math.sqrt(_viewX * _viewX + _viewZ * _viewZ);
+		if (_length > MIN_VIEW_LENGTH) {
+			_viewX /= _length;
+			_viewZ /= _length;
+		} else if (entity.m_6350_() == Direction.NORTH) {
+			// A vertical view has no heading of its own, so from here on m_6350_ supplies it
+			_viewX = 0;
+			_viewZ = -1;
+		} else if (entity.m_6350_() == Direction.SOUTH) {
+			_viewX = 0;
+			_viewZ = 1;
+		} else if (entity.m_6350_() == Direction.EAST) {
+			_viewX = 1;
+			_viewZ = 0;
+		} else if (entity.m_6350_() == Direction.WEST) {
+			_viewX = -1;
+			_viewZ = 0;
+		} else {
+			// UP or DOWN give no heading either, so no motion is set
+			return;
+		}
+		ball.m_20256_(new Vec3(-_viewZ * LAUNCH_SPEED * side, LAUNCH_LIFT, _viewX * LAUNCH_SPEED * side));
+	}
 }
